Opening the push history and flinging through it marks every notification that passes completely through view as read, even if it was on screen for a single frame. The read state then says nothing about what the user actually looked at.

A notification should count as read only after it has stayed completely visible for one second without a break. This applies equally to rows on screen right after loading. Time while the screen is not in the foreground must not count, and a reloaded list starts afresh. Leaving before the second is up keeps the notification unread.

At present handleItemsRead asks the layout manager for the first and last completely visible positions and calls markAsRead on every holder in that range straight away. The scroll listener calls it from each onScrolled, and during a fling onScrolled arrives about once per frame. So full visibility in one frame is enough to be read, and nothing in the function knows how long a row has been there.

Take a fling where one frame reports first 4 and last 6, and the next reports first 7 and last 9. Today the first frame marks rows 4, 5 and 6, and the second marks 7, 8 and 9. The user has seen a blur, and six notifications have lost their unread state. What is missing is a notion of time: when each row came into full view, and whether it is still there.

I want to remember, per adapter position, the uptime at which the row became completely visible. Each check first drops the entries for positions outside the current range, then adds the newcomers with the current time, then marks only the rows whose second is up. With the same two frames at uptime 10000 and 10016, rows 4 to 6 are recorded at 10000 and dropped at 10016, when 7 to 9 get their own start. None of the six is marked. A row that leaves and returns begins again, which is what an unbroken second means.

Scroll callbacks alone cannot finish the job, because a list at rest sends none. That is exactly when the reading happens. So the check has to schedule itself: it works out the shortest remaining wait among the visible rows and posts one delayed run for that moment. Say the list settles with row 20 in full view since 11200 and rows 21 and 22 since 11400, the last scroll callback also being at 11400. Row 20 has 800 ms left, so the check runs at about 12200 and marks it, then schedules itself 200 ms later for the other two. After that nothing is pending and the timer goes quiet.

Two simpler routes suggest themselves. One is to call the check only when scrolling goes idle. That handles the fling, but it still marks a row the instant the list stops, and it would ignore a row the user reads while dragging slowly. The other is to post a separate delayed task per row. That means cancelling individual tasks whenever rows leave, which is more bookkeeping than one shared Runnable that recomputes everything from the map. Every entry to the check removes the pending run first, so there is never a backlog however many scroll callbacks arrive.

For the clock I use SystemClock.uptimeMillis, since postDelayed is measured on the same base. A run scheduled for the remaining time cannot arrive early by that clock, so a remaining value of zero or less safely means the row is due. Wall-clock time could jump while a row is waiting and either mark it too soon or hold it back.

The foreground needs explicit care. A delayed run could otherwise fire after the user has switched away, and a start time recorded before a pause would make a row look long since read on return. Pausing therefore cancels the pending run and forgets all start times, and the check does nothing unless the fragment is resumed. That also covers a list that arrives while the fragment is paused. On resume I post the check rather than call it directly, because isResumed may not yet be true inside onResume itself, depending on the fragment library version. Posting also starts the waits for rows still on screen if the reload brings no new list.

Reloading matters because onResume calls load every time, and each Loaded state builds a new PushHistoryAdapter. Positions are the keys of my map, and in a new list position 0 may be a different notification. Carrying the old start over would credit a newly arrived row with time it never had. So the waits are reset before the new adapter goes in. The cost is that a reload shortly after opening restarts the second, which I find acceptable because it errs towards unread.

The Loaded branch currently calls handleItemsRead directly after assigning the adapter. At that point the list has not laid out any of the new rows, so the call finds none. In practice the rows are still caught, because RecyclerView also invokes onScrolled with zero distances when a layout changes the range of items on screen. The present comment, which says the listener only reacts to scrolling, is therefore misleading. I post the check there instead, so that it normally runs after layout, and I note the zero-distance callback beside the listener. If both happen, whichever comes first records the start and the other just finds it.

The existing guards carry over. When no row is fully visible both layout manager calls give -1; no recorded position is negative, so filtering by -1..-1 empties the map, and the bounds check still skips the position itself. A row taller than the list is never completely visible, today or afterwards, so it stays unread by this route. That is a separate question about what counts as visible, and I leave it alone.

Rows that are past their second and still visible get markAsRead again on each later check, just as visible rows do now on every scroll. The holder probably tolerates that already, given how often it happens today, so I do not add a second record of what has been marked. If markAsRead leads to an immediate reload, the map is cleared in the middle of the loop. That is harmless, since the loop walks the range of positions and not the map. Whether the presenter ever does that still has to be checked, but the code does not depend on the answer.

Nothing changes for other classes. The generated members injector only sets viewModelFactory on the fragment and passes an instance to injectMembers, and neither is touched. The new fields are private, and the duration lives in a private constant of 1000 ms, so tuning it later is a matter of one value.

A test should pin down the behaviour around that value with a controllable main looper clock: rows 0 to 3 visible and still, nothing marked at 999 ms, all four marked at 1000 ms. A second case should scroll a row out and back at 600 ms and expect it to need a further full second. Two more are worth having: pausing at 600 ms and resuming later must not mark anything straight away, and a new Loaded state at 600 ms must restart the wait for every row.

@@ -1,11 +1,14 @@
 /*
- * Shows the push notification history as a list and marks rows read once they are completely
- * visible. The view model holds a presenter, and setup gives it an output callback. That callback
- * turns each state into empty-view and button visibility, or into a new list adapter. Setup then
- * calls viewCreated and load. Each resume calls load again. Each scroll and each freshly loaded
- * list rechecks which rows are fully visible.
+ * Shows the push notification history as a list and marks rows read once they have stayed
+ * completely visible for a second. The view model holds a presenter, and setup gives it an output
+ * callback. That callback turns each state into empty-view and button visibility, or into a new
+ * list adapter. Setup then calls viewCreated and load. Each resume calls load again. Each scroll,
+ * each resume and each freshly loaded list rechecks which rows are fully visible, and a delayed
+ * check follows while any of them still has time to wait. Pausing or reloading restarts the waits.
  */
 package tv.sweet.player.mvvm.ui.fragments.account.pushPage
+
+import android.os.SystemClock
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -39,37 +42,76 @@
      */
     private val viewModel: PushPageViewModel by viewModels { viewModelFactory }
 
+    // Uptime in milliseconds at which each row that is now completely visible came into full view,
+    // by adapter position
+    private val visibleSince = mutableMapOf<Int, Long>()
+
+    private val dwellCheck = Runnable { handleItemsRead() }
+
+    private companion object {
+        // How long a row must stay completely visible before it counts as read
+        const val READ_DWELL_MS = 1000L
+    }
+
     override fun onResume() {
         super.onResume()
         // The history reloads every time the fragment returns to the foreground, not only when the
         // view is created.
         viewModel.presenter.load()
+        // Rows that are still on screen start waiting again, even if the reload brings no new list.
+        // Posted, so that the fragment counts as resumed by the time the check runs.
+        binding?.pushPageRecycler?.post(dwellCheck)
     }
 
-    // Marks every completely visible notification as read
+    override fun onPause() {
+        // Time spent in the background must not count as reading.
+        resetReadWaits()
+        super.onPause()
+    }
+
+    // Forgets how long the rows have been visible and cancels the pending check
+    private fun resetReadWaits() {
+        binding?.pushPageRecycler?.removeCallbacks(dwellCheck)
+        visibleSince.clear()
+    }
+
+    // Marks every notification as read that has stayed completely visible for READ_DWELL_MS, and
+    // schedules another check for when the next of the remaining visible rows is due
     private fun handleItemsRead() {
-        val lm = binding?.pushPageRecycler?.layoutManager
-        if (lm !is LinearLayoutManager) return
+        val recycler = binding?.pushPageRecycler ?: return
+        recycler.removeCallbacks(dwellCheck)
+        val lm = recycler.layoutManager
+        if (lm !is LinearLayoutManager || !isResumed) return
         // When no row is fully visible, both calls return RecyclerView.NO_POSITION (-1). The range
         // -1..-1 is then dropped by the bounds check below.
         val first = lm.findFirstCompletelyVisibleItemPosition()
         val last = lm.findLastCompletelyVisibleItemPosition()
+        // A row that has left full view starts over when it comes back.
+        visibleSince.keys.retainAll { it in first..last }
+        val now = SystemClock.uptimeMillis()
+        var nextCheckIn = Long.MAX_VALUE
         for (position in first .. last) {
-            if (position >= 0 && position < (binding?.pushPageRecycler?.adapter?.itemCount ?: 0)) {
+            if (position >= 0 && position < (recycler.adapter?.itemCount ?: 0)) {
                 Timber.tag("PSH").d("Checking position $position")
-                            // Returns null for a position that is not laid out. The type check
-                            // below skips null and any other holder type.
-                            val holder =
-                                binding?.pushPageRecycler?.findViewHolderForAdapterPosition(position)
-                            if (holder is PushHistoryAdapter.PushHistoryViewHolder) holder.markAsRead()
+                val remaining = visibleSince.getOrPut(position) { now } + READ_DWELL_MS - now
+                if (remaining > 0) {
+                    nextCheckIn = minOf(nextCheckIn, remaining)
+                } else {
+                    // Returns null for a position that is not laid out. The type check below
+                    // skips null and any other holder type.
+                    val holder = recycler.findViewHolderForAdapterPosition(position)
+                    if (holder is PushHistoryAdapter.PushHistoryViewHolder) holder.markAsRead()
+                }
             }
         }
+        if (nextCheckIn != Long.MAX_VALUE) recycler.postDelayed(dwellCheck, nextCheckIn)
     }
 
     private fun setupLM() {
         binding?.pushPageRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Also called with dx and dy 0 when a layout changes the range of rows on screen.
                 handleItemsRead()
             }
         })
@@ -115,10 +157,12 @@
                             activity?.runOnUiThread {
                                 val pushHistoryAdapter =
                                     PushHistoryAdapter(state.notifications, viewModel.presenter)
+                                // A position may stand for another notification in the new list.
+                                resetReadWaits()
                                 binding?.pushPageRecycler?.adapter = pushHistoryAdapter
-                                // Rows visible right after loading are marked read here, since the
-                                // scroll listener only reacts to scrolling.
-                                handleItemsRead()
+                                // The new rows are not laid out yet, so the check that starts
+                                // their waits is posted.
+                                binding?.pushPageRecycler?.post(dwellCheck)
                             }
                         }
                     }
